On a wide window, such as a tablet in landscape, the workspace body stretches across the whole width left by the inner padding. The mode content and the camera surface then have no limit on how wide they can get, and the caller cannot set one. Let the caller give a maximum width for the body. When the window is wider than that, the mode content and the camera should stay together in one centred column, still using the full height. Narrower windows, and callers that give no maximum, must look exactly as they do today.

The column in `WorkspacePageBody` takes its size from `fillMaxSize()` followed by `padding(innerPadding)`. Its width is therefore always the full width it is offered minus the horizontal padding. That suits a phone, but nothing in the signature lets a caller say that the body should stop growing at some point. A caller who wants a narrower body today has to misuse `innerPadding` and work out the side margins from the window width.

I want the limit to be a parameter of the body, because the body already owns the size of the column. I add `contentMaxWidth: Dp = Dp.Unspecified` as the last parameter. `Dp.Unspecified` is the usual Compose way to say that no value is given, so I need neither a nullable type nor a separate flag. Since the parameter is last and has a default, existing calls compile as they are, whether they use positional or named arguments.

The cap belongs on the column and not on each child. The mode content and the camera surface both live in this column, so one constraint on the parent keeps their edges aligned. If I capped only the mode content, the camera would still run from edge to edge beneath a narrower block. Capping the camera on its own would probably mean changing how it takes its size, which is a bigger change than this need justifies.

The order of the modifiers matters. After `fillMaxSize()` the incoming minimum width equals the maximum, so a bare `widthIn(max = ...)` at that point has no effect, because it respects the incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` first relaxes that minimum and centres whatever ends up smaller than the space. `widthIn` then lowers the maximum, and `fillMaxWidth()` makes the column take all of that reduced width instead of shrinking to its widest child. None of the three touches the height constraints, so the column keeps its full height and the vertical split between the children is unaffected. `horizontalAlignment = Alignment.Start` also stays, because it places children inside the column and does not place the column in the window.

I put this chain in a private `Modifier` extension, `capWidthCentered`, so that the reason for the order is written next to it. When the width is unspecified, the extension returns the receiver unchanged. `widthIn` would ignore an unspecified maximum anyway, but the early return makes it plain that the default case has exactly the modifiers it has now.

Take a window 1280dp wide with no horizontal padding. Under the present lines the column is 1280dp wide. With `contentMaxWidth = 640.dp` it is 640dp wide, with 320dp free on each side. On a 400dp window the same argument gives a 400dp column, because the cap is above the available width. If `innerPadding` takes 80dp at the start edge of the 1280dp window, 1200dp remain. The capped column then has 280dp free on each side within that space, so it starts 360dp from the window edge. The cap applies after the padding, so the column is centred in the usable area and never slides under an inset.

The free space at the sides belongs to the column's modifier chain but is not drawn by it, so whatever the caller paints behind the body shows there. That seems right for a layout function that sets no background here. I do not pick a default cap either, because a fixed number would change the look for current callers on tablets, and the right value is a design decision for the screen that hosts the body.

A layout test should compose the body in a wide container and check three cases. Without the argument, the children can use the full padded width. With a cap below that width, they stay within the cap and the column is centred, including with uneven start and end padding. With a cap above that width, the bounds equal those of the case without a cap. It should also check that the camera surface still ends at the bottom of the padded area when the cap is active.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.cysarel.app.features.workspace.camera.InlineCameraController
 import com.cysarel.app.features.workspace.camera.WorkspaceCameraSurface
@@ -25,6 +28,12 @@
 /**
  * The camera surface receives only the collapsed flag, while the collapse progress value goes to
  * the mode content, so the content can react to the camera's animation.
+ *
+ * On wide windows the caller can limit the body with [contentMaxWidth]. The limit applies to the
+ * whole column, so the mode content and the camera surface keep the same left and right edges.
+ *
+ * @param contentMaxWidth widest the column may get inside [innerPadding]. A wider window leaves
+ * equal free space on both sides. [Dp.Unspecified], the default, lets the column fill the width.
  */
 @Composable
 fun WorkspacePageBody(
@@ -34,14 +43,17 @@
     workspaceImageLoader: WorkspaceImageLoader,
     innerPadding: PaddingValues,
     cameraBottomReserve: Dp,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // innerPadding is applied once here, so both children sit inside it, and fillMaxSize gives the
-    // column the full height that the weighted child divides.
+    // column the full height that the weighted child divides. The width cap comes after the padding,
+    // so the column is centred in the usable area and not in the whole window.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .capWidthCentered(contentMaxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -89,3 +101,19 @@
         )
     }
 }
+
+/**
+ * Limits the width to [maxWidth] and centres the result in the space that is available. Height
+ * constraints pass through untouched. An unspecified [maxWidth] leaves the modifier as it is.
+ */
+private fun Modifier.capWidthCentered(maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) return this
+
+    // The order matters. wrapContentWidth drops the minimum width set by fillMaxSize, which would
+    // otherwise override the cap. fillMaxWidth then takes all of the capped width, so the column
+    // does not shrink to its widest child.
+    return this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
